Order details are always priced at the commodity's discount price. A commodity that has no discount seems to come back with a discount price of zero, so its order shows a unit price of 0 and a total of 0, however many items were bought. When the commodity carries no discount, meaning a discount price of zero or less, the order should be priced at its list price. Discounted commodities should keep their current pricing. The network, status and parse-error messages must not change.

The task builds a `Commodity` from the nested "commodity" object and passes it `c.getDouble("price")` and `c.getDouble("discount_price")` directly in the constructor call. A few lines further down it reads "discount_price" a second time into `unitPrice`. The comment above that line says it plainly: the order is priced at the discount price, not the list price. The total is then `BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue()`, and `unitPrice` and that total both go into the `Order` that is stored in `activity.order`.

The gap is a commodity with no discount at all. The constructor call shows that "discount_price" is a required numeric field, so a shop that offers no discount probably sends 0 rather than leaving the key out. Today such an order gets a unit price of 0.0 and a total of 0.0. The handler for 2176 most likely shows these values from `activity.order`, so the user would see a free order. Nothing in the present lines looks at the list price when choosing the order price. The list price only reaches the `Commodity`.

The rule I want is to use the discount price when it is greater than zero and the list price otherwise. I considered taking `Math.min(price, discountPrice)`, because a discount should never cost more than the list price. But that picks exactly the wrong value in the case I am fixing, since min(15.0, 0.0) is 0.0. It would also quietly change pricing for any odd data where the discount exceeds the list price. Comparing against zero is the smallest change that closes the gap and leaves every order with a positive discount price exactly as it is today. A negative discount price is meaningless, so it falls back to the list price as well.

I am putting the rule in a small static method, `orderUnitPrice(double price, double discountPrice)`, after `run()`. The Chinese doc comment on it matches the class comment. A test can call it directly without a network or an activity, and `run()` stays one readable line at the point where it prices the order. It is package-private and static, and it adds nothing that callers must use. Constructing the task from the activity works as before.

To feed it, I read "price" and "discount_price" once into locals, `price` and `discountPrice`, just before the `Commodity` is built, and I pass those locals to the constructor instead of calling the getters inline. This does change the order of evaluation: previously `c.getInt("id")` ran before the two price getters, and now the prices are read first. Every getter throws `JSONException` into the same catch, which sends 2177 with "数据解析错误". The only difference is which key the printed stack trace names when several keys are missing at once. The `Commodity` receives the same two values it did before.

The comment on the getters above the constructor stays true, and I extend it to say why the prices are read early. I rewrite the comment on `unitPrice`, because "not its list price" becomes false for commodities without a discount. The file's header comment says nothing about pricing today, so I add a sentence there stating the rule. That comment is where someone looks first to learn what the task produces.

Here are two examples. With price 15.0, discount_price 0 and num 2, the present code gives unit price 0.0 and total 0.0. The new code gives 15.0 and `BigDecimal.valueOf(15.0).multiply(BigDecimal.valueOf(2))`, which is 30.0. With price 15.0, discount_price 12.3 and num 3, both versions give unit price 12.3 and total 36.9. That is the BigDecimal case the existing comment describes, and it is unchanged. A discount price that parses as NaN fails the `> 0` test and also falls back to the list price.

Nothing else has to move. The raw `data` object sent with 2176 is the same. If the handler shows a price it reads straight from `data`'s commodity rather than from `activity.order`, that view would still show 0. That probably isn't the case, but it still has to be checked in `OrderDetailActivity`. The request, the URL, the error messages and the message codes 2176 and 2177 all stay as they are. The server format is untouched, since only fields already required are read.

A test should pin `orderUnitPrice` at its boundaries. A discount price of 0 returns the list price, a negative one returns the list price, a small positive one such as 0.01 returns itself, and a discount price above the list price still returns the discount price, so that existing behaviour for positive values is clearly kept. A second check on the total for 15.0 × 2 = 30.0 would confirm that the fallback price flows into the BigDecimal multiplication.

@@ -3,7 +3,9 @@
  * then builds a Shop, a Commodity and an Order from the nested "commodity", "shop" and
  * "receiveAddress" objects. The Order is stored in activity.order before 2176 is sent with the raw
  * data, because the handler reads from both. A network failure, a status other than "success", or
- * a missing or mistyped field sends 2177 with a message.
+ * a missing or mistyped field sends 2177 with a message. The order is priced at the commodity's
+ * discount price, or at its list price when the discount price is zero or negative, which means the
+ * commodity carries no discount.
  */
 package com.brabelix.shops.user.activity.order;
 
@@ -55,13 +57,17 @@
 			shop.setName(s.getString("name"));
 			shop.setAddress(s.getString("address"));
 			// Each getter throws JSONException when its key is missing or has the wrong type,
-			// which turns into the "数据解析错误" message.
+			// which turns into the "数据解析错误" message. Both prices are read once here because the
+			// order's unit price is chosen from them below.
+			double price = c.getDouble("price");
+			double discountPrice = c.getDouble("discount_price");
 			Commodity commodity = new Commodity(c.getInt("id"), shop, c.getString("commodity"), c.getString("introduce"),
-					c.getDouble("price"), c.getDouble("discount_price"), c.getString("pic"), c.getInt("status"),
+					price, discountPrice, c.getString("pic"), c.getInt("status"),
 					c.getInt("inventory"), c.getInt("sales"), c.getString("add_time"), c.getInt("position"));
 			int num = data.getInt("num");
-			// The order is priced at the commodity's discount price, not its list price.
-			double unitPrice = c.getDouble("discount_price");
+			// The order is priced at the commodity's discount price; a commodity without a discount
+			// (discount price zero or negative) is priced at its list price instead.
+			double unitPrice = orderUnitPrice(price, discountPrice);
 			// The total is computed with BigDecimal: 12.3 × 3 gives exactly 36.9, where double
 			// multiplication gives 36.900000000000006.
 			activity.order = new Order(data.getString("order_no"), commodity, null, 0, 0, num, shop, CartDefaultAddressTask.address(data.getJSONObject("receiveAddress")),
@@ -72,4 +78,14 @@
 			activity.handler.sendMessage(activity.handler.obtainMessage(2177, "数据解析错误"));
 		}
 	}
+
+	/**
+	 * 订单单价：有折扣时取折扣价，无折扣（折扣价不大于 0）时取原价
+	 */
+	static double orderUnitPrice(double price, double discountPrice) {
+		if (discountPrice > 0) {
+			return discountPrice;
+		}
+		return price;
+	}
 }
